The settings building blocks have no row for an on/off setting. SettingsRow can end in a static icon, but it cannot show whether a setting is on, and a screen reader only hears something clickable, with no state. We want a settings row that ends in a switch, flips when tapped anywhere on the row, and is announced as one switch with its current state. It should take the same optional icon and value line and keep the same alignment. Long text must not push the switch away. Existing rows must look and behave as before. Include a preview of both states.

SettingsRow is built around an action. Its signature ends with an optional endIconRes, an optional onLongPress and a required onClick, and the row passes the last two to combinedClickable. That suits a row that opens something, but it leaves an on/off setting without a natural home, because nothing in the parameters carries a Boolean.

A caller could fake it today by swapping the drawable in endIconRes between an on image and an off image, and flipping the setting in onClick. The picture would then change, but its contentDescription is an empty string, and combinedClickable is called without a role or a state. Accessibility services would therefore learn that the row is clickable and what its title is, but not that it is a switch or whether it is on. That missing state is the main reason to support this case properly, and the look of a real switch comes second.

I first consider giving SettingsRow a nullable checked parameter. It would be the smallest change, but it makes a muddled contract. The caller would pass both checked and onClick, could also pass endIconRes, and would have to work out the new value inside onClick. A separate public composable, SettingsSwitchRow, reads better: checked and onCheckedChange are both required, the callback receives the new value, and there is no end icon or long press to combine by mistake.

The obvious risk of a second composable is a copied layout. The header comment promises that row labels line up with SectionTitle, and two copies of the icon and label code would sooner or later drift apart. So the existing body becomes a private SettingsRowLayout, and both public rows call it. The differences between them are a modifier that makes the row respond to touch, and what appears at the far edge.

For SettingsRow that modifier is the same combinedClickable call with the same two callbacks. The layout applies it through then, at the same position in the chain where combinedClickable stands now, directly after the height. The touch area and the ripple therefore cover the same bounds as before. SettingsRow keeps its parameter names, order and defaults, so calls with named or positional arguments still compile, and the ExperimentalFoundationApi opt-in stays on the function that needs it.

For the switch row I use toggleable with Role.Switch. It handles the tap, calls onValueChange with the negated value, and publishes both the role and the on/off state. Like other clickable modifiers it merges the semantics of its children, so the title, the value line and the state are read as one item. Building this from combinedClickable plus hand-written semantics would be possible, but it would repeat what toggleable already does and would only pay off if the row needed a long press.

The Switch itself gets onCheckedChange = null. If it had its own callback, there would be two touch targets in one row, and a screen reader would stop twice for the same setting. With null, the Switch only draws the state, and a tap on it lands on the row, which is the toggle. The composable holds no state of its own: it shows checked and reports the wanted value, and the caller decides whether to store it.

Width needs some care. A Row measures its unweighted children in order and gives each one the space that is left. In a 360dp wide row without a start icon, the label column has 56dp of start padding and 16dp of end padding. A title that wants 300dp of text would make that column ask for 372dp, so it would take all 360dp and leave nothing for whatever follows. For a switch that is not acceptable, because the state would disappear exactly when the text is long.

So the label column gets weight(1f) when checked is not null. The Material 3 switch is 52dp wide and has 16dp of end padding here, so it is measured first and takes 68dp. In the same 360dp row the label column then gets 292dp, of which 220dp is left for text after its own padding. The long title has to wrap or be cut inside that space, and the switch stays at the right edge. With a short title the column still fills the 292dp, so the switch sits in the same place.

I apply that weight only to switch rows. Doing it for every row would also change how a long label and an end icon share the width in existing calls, and that is a separate decision. When checked is null, labelModifier is the plain Modifier, so the column's modifier is the same padding as before. The height selection is also left alone, which means a switch row has a fixed height too. A title or value that wraps will therefore not make the row taller, and callers should keep both texts short.

Two calls show the effect. SettingsRow with startIconRes, titleRes and onClick = {}, as in IconLabelRowPreview, gives a clickable row with an icon and a title today. Afterwards it passes through SettingsRowLayout with checked left at null, so no Switch is composed and the result is the same. SettingsSwitchRow with checked = false draws a switch in the off position, and a tap calls onCheckedChange(true). If the caller then passes checked = true, the next tap calls onCheckedChange(false).

An end icon together with a switch is a combination the private layout could technically receive, since it has both endIconRes and checked. Neither public function can produce it, because SettingsRow never passes checked and SettingsSwitchRow never passes endIconRes. I note this in the layout's comment rather than adding a check. The header comment also needs to change, because it lists the building blocks and would otherwise leave out the new row.

For previews I add one that stacks two switch rows: one that is on, with an icon and a value line, and one that is off, with only a title. That covers both positions of the switch and both label offsets at once, so a misaligned switch is easy to spot. The callbacks are empty, as the existing preview does with onClick, because the preview is only about appearance. It reuses the drawable and string resources the existing preview already uses, so no new resources are needed.

A Compose UI test should pin down the behaviour that a preview cannot show. It should check that the row is a single toggleable node with the switch role, that it is off for checked = false and on for checked = true, and that one click on the title calls onCheckedChange exactly once with the opposite value. A second case should use a long title in a narrow parent and check that the switch still has its full width within the row. For SettingsRow, a click and a long press should each still reach only their own callback.

@@ -1,9 +1,10 @@
 /*
- * Compose building blocks for a settings screen: a section heading, a clickable settings row and a
- * thin divider, each capped at 600dp wide. SettingsRow places an optional leading icon, a title
- * with an optional grey value line beneath it, and an optional trailing icon pushed to the far
- * edge. Without a leading icon, a row's text starts 56dp in, the same indent SectionTitle uses, so
- * headings and row labels line up. The functions share no state and can be composed in any order.
+ * Compose building blocks for a settings screen: a section heading, a clickable settings row, an
+ * on/off settings row and a thin divider, each capped at 600dp wide. SettingsRow places an optional
+ * leading icon, a title with an optional grey value line beneath it, and an optional trailing icon
+ * pushed to the far edge. SettingsSwitchRow shows a switch there instead. Without a leading icon, a
+ * row's text starts 56dp in, the same indent SectionTitle uses, so headings and row labels line up.
+ * The functions share no state and can be composed in any order.
  */
 package se.tortetia.ui.compose
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.tortetia.ui.R
@@ -65,6 +69,59 @@
     @DrawableRes endIconRes: Int? = null,
     onLongPress: (() -> Unit)? = null,
     onClick: () -> Unit
+) {
+    SettingsRowLayout(
+        interaction = Modifier.combinedClickable(onLongClick = onLongPress, onClick = onClick),
+        startIconRes = startIconRes,
+        titleRes = titleRes,
+        value = value,
+        textColor = textColor,
+        endIconRes = endIconRes
+    )
+}
+
+/**
+ * A row for an on/off setting. A tap anywhere on the row calls onCheckedChange with the opposite of
+ * checked. The row keeps no state, so the caller must pass the new value back in for the switch to
+ * move. Accessibility services see the whole row as a single switch.
+ */
+@Composable
+fun SettingsSwitchRow(
+    @DrawableRes startIconRes: Int? = null,
+    @StringRes titleRes: Int,
+    value: String? = null,
+    textColor: Color = MaterialTheme.colorScheme.onBackground,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRowLayout(
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        startIconRes = startIconRes,
+        titleRes = titleRes,
+        value = value,
+        textColor = textColor,
+        checked = checked
+    )
+}
+
+/**
+ * The layout shared by SettingsRow and SettingsSwitchRow. The interaction modifier makes the row
+ * respond to touch. A switch is shown when checked is not null; callers pass either endIconRes or
+ * checked, never both.
+ */
+@Composable
+private fun SettingsRowLayout(
+    interaction: Modifier,
+    @DrawableRes startIconRes: Int?,
+    @StringRes titleRes: Int,
+    value: String?,
+    textColor: Color,
+    @DrawableRes endIconRes: Int? = null,
+    checked: Boolean? = null
 ) {
     Column(
         modifier = Modifier
@@ -82,9 +139,12 @@
                         else -> 60.dp
                     }
                 )
-                .combinedClickable(onLongClick = onLongPress, onClick = onClick),
+                .then(interaction),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // In a switch row the text only gets the width the switch leaves over, so a long title
+            // or value cannot push the switch out of the row.
+            val labelModifier = if (checked != null) Modifier.weight(1f) else Modifier
             if (startIconRes != null) {
                 Image(
                     modifier = Modifier
@@ -96,7 +156,7 @@
             // With an icon, the text sits 16dp after it (16dp icon padding, then the icon, then
             // 16dp). With no icon it starts at 56dp, aligned with SectionTitle.
             Column(
-                modifier = Modifier.padding(
+                modifier = labelModifier.padding(
                     start = if (startIconRes != null) {
                         16.dp
                     } else {
@@ -132,6 +192,14 @@
                     contentDescription = ""
                 )
             }
+            if (checked != null) {
+                // The whole row is the toggle, so the switch only draws the state.
+                Switch(
+                    modifier = Modifier.padding(end = 16.dp),
+                    checked = checked,
+                    onCheckedChange = null
+                )
+            }
         }
     }
 }
@@ -163,3 +231,26 @@
         onClick = {}
     )
 }
+
+/**
+ * Renders a switch row that is on, with a start icon and a value, above one that is off and has
+ * only a title.
+ */
+@Composable
+@Preview
+fun SwitchRowPreview() {
+    Column {
+        SettingsSwitchRow(
+            startIconRes = R.drawable.ic_icon_user_32,
+            titleRes = R.string.settings,
+            value = "On",
+            checked = true,
+            onCheckedChange = {}
+        )
+        SettingsSwitchRow(
+            titleRes = R.string.settings,
+            checked = false,
+            onCheckedChange = {}
+        )
+    }
+}
